Let callers change what a location history row displays while it is on screen. `setShowDistance` currently takes effect only at the next bind, so switching it on a bound row changes nothing visible. The station products have no per-row switch at all, only the global config setting. `setShowDistance` should update a bound row at once, and a matching `setShowProducts(boolean)` should do the same for the product icons. Rows where neither is called keep following config. A row whose distance is hidden should also stop including an old distance in its spoken description.

The class comment states the limitation outright: the distance flag comes from config, can be changed with `setShowDistance`, and takes effect at the next bind. The setter matches that, since its body is a single assignment to `showDistance`. Nothing in it touches `distanceView` or the tracker, so a row that is already bound looks the same before and after the call.

That matters because of how rows reach their callers. `HistoryEntryAdapter` gets its view from `LocationHistoryItemView.create` and passes the entry along, so the row most likely comes back already bound. Anyone who then calls `setShowDistance` has missed the only bind that was coming, and would need to bind the same entry again just to make the flag count. `LocationHistoryClickListener` also holds a live row after a cast, which is another natural spot for switching a display option.

The products are in a weaker position still. Their block in `setHistoryItem` asks `AppConfig` for `HISTORY_LOCATION_SHOW_PRODUCTS` directly inside the condition, so the decision is global. A screen that wants product icons on its rows while the rest of the app does without them has no way to say so. Distance and products are both optional extras of the same row, and I want them to be controlled the same way.

Refreshing a bound row needs the location it shows, and at present that is only a local variable of `setHistoryItem`. I keep it in a `boundLocation` field, set right after the tracker is created. The field also answers whether there is anything to refresh. While it is null the setters only store the choice, and the first bind applies it. By the time it is non-null, `distanceProvider` exists too, so the refresh cannot run into a missing tracker.

I considered having the setters call `setHistoryItem` again with the stored entry. That would need the `AppEnvironment` kept as well, and it would repeat `super.bindItem`, the title, the description and the icon for a change that concerns one child view. Refreshing only the affected part is smaller and leaves the base class wiring alone.

For the distance, visibility is not the whole story. The tracker is fed through `updateFromLocation` only when `showDistance` is already true during the bind. On a row bound with the flag off, the tracker has therefore never been given this location, and a setter that only ran the visibility check would judge it on missing or outdated data. I move the `updateFromLocation` call to the start of `updateDistance`, so the bind and the setter share one path. With the flag off the tracker is still left alone.

This shifts the tracker call within a bind from before the title is filled to after the icon is set. I see no dependency between those steps: the title, description and icon take their data from the entry and its location. The `updateDistance` call still ends the bind, and the tracker is still updated before its state is read, so the distance result should be what it is now.

Hiding the distance has a second gap. The branch that hides `distanceView` sets it to `GONE` and returns, leaving its text in place. `getContentDescription`, as its own comment says, combines the title text with the distance text and the favorite state, so a hidden distance can still be announced. That can already happen when a row is rebound, and a switch that works immediately would make it routine. I clear the text in the hiding branch, which covers a missing position and an in-range position as well as the flag.

Take a row bound with distance on whose view reads "350 m", and call `setShowDistance(false)`. Under the present lines the flag flips, the view stays visible, and the text is still "350 m". Even after the next bind the view is `GONE` while its text remains "350 m" and still feeds the description. Under the new lines the call itself hides the view and empties the text, so the description carries no distance.

Now take a station with two products on a row bound while the config flag is false. Today `productsView` is `GONE`, and only a config change followed by another bind would alter that. With the new setter, `setShowProducts(true)` passes the location to `productsView` and makes it visible at once, and `setShowProducts(false)` hides it again. If the location is not of `TYPE_STATION`, or its product list is null or empty, the view stays hidden whatever the caller asks for.

The products choice is a nullable `Boolean` and not a plain flag filled once from config. The present code reads the setting at every bind, and copying it at construction would freeze it for recycled rows, a change nobody asked for. With null meaning that no choice was made, an untouched row keeps asking config with the same key and the same default of false. Once a caller has decided, that decision outlives later binds, just as `showDistance` does.

I move the products block into its own method so that the setter and the bind run identical rules. The condition is inverted to return early, which matches the shape of `updateDistance`, but it tests the same four things: the option, the station type, a non-null product list and at least one product. The minimal content description for the icons stays with the branch that shows them.

Calling a setter with the value it already has simply refreshes that part again. For `setShowDistance(true)` this means a fresh reading from the tracker, which is harmless and arguably useful, so I add no early return. Since both setters now touch child views of a bound row, they belong on the UI thread like any other view call, and their comments should say so. The class comment has to change too, because its sentence about the next bind becomes false.

A test should pin down the switch on a bound row in both directions for distance and for products, without a rebind in between. It should also check that a setter called before the first bind does not fail and is honoured by that bind, that an untouched row follows the config value for products, and that a non-station keeps its icons hidden after `setShowProducts(true)`. The last case is the description: once the distance is hidden, the old distance text must be gone from it.

@@ -2,8 +2,10 @@
  * Shows a saved location as a history row with its name, an optional description, station
  * products, a type icon and an optional distance. The constructors look up the child views once,
  * after inflating the item layout. setHistoryItem binds an entry and fills those views, then
- * refreshes the distance through a LocationTracker created on the first bind. The distance flag
- * comes from config and can be changed with setShowDistance, which takes effect at the next bind.
+ * refreshes the distance through a LocationTracker created on the first bind. Whether distance and
+ * products are shown comes from config and can be changed per row with setShowDistance and
+ * setShowProducts. On a bound row both take effect at once; before the first bind the choice is
+ * only stored, and that bind applies it.
  */
 package de.talnolor.ui.history.view;
 
@@ -37,7 +39,17 @@
 	private TextView distanceView;
 
 	private boolean showDistance;
+	/**
+	 * The choice made with setShowProducts, or null as long as the row follows the config.
+	 */
+	@Nullable
+	private Boolean showProducts;
 	private LocationTracker distanceProvider;
+	/**
+	 * The location this row currently shows, or null before the first bind.
+	 */
+	@Nullable
+	private Location2 boundLocation;
 
 	public LocationHistoryItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,25 +108,13 @@
 		if (distanceProvider == null) {
 			distanceProvider = new LocationTracker(env);
 		}
-		if (showDistance)
-			distanceProvider.updateFromLocation(historyLocation);
+		boundLocation = historyLocation;
 
 		ViewUtils.setTextOrHide(titleView, historyLocation.getName());
 		// Only entries with an alias get the location description; for all others null is passed
 		// to setTextOrHide.
 		ViewUtils.setTextOrHide(descriptionView, entry.getAlias() != null ? historyLocation.getDescription() : null);
-		// Products appear only when the config flag is on and the location is a station with at
-		// least one product; otherwise the view is hidden, so a rebound row does not keep the old
-		// products.
-		if (AppConfig.getInstance().getBoolean("HISTORY_LOCATION_SHOW_PRODUCTS", false)
-				&& historyLocation.getType() == Location2.TYPE_STATION && historyLocation.getProducts() != null && historyLocation.getProducts().size() > 0) {
-			productsView.setLocation(historyLocation);
-			productsView.setVisibility(View.VISIBLE);
-			// minimal content description for the product icons
-			productsView.setContentDescription(".");
-		} else {
-			productsView.setVisibility(View.GONE);
-		}
+		updateProductIcons();
 
 		LocationIconProvider icon = new LocationIconProvider(env.getContext(), historyLocation);
 		imageView.setImageDrawable(icon.getDrawable());
@@ -122,10 +122,50 @@
 		updateDistance();
 	}
 
+	private boolean isProductDisplayEnabled() {
+		// Without an explicit choice the config is asked every time, so a recycled row follows its
+		// current value.
+		if (showProducts != null) {
+			return showProducts;
+		}
+		return AppConfig.getInstance().getBoolean("HISTORY_LOCATION_SHOW_PRODUCTS", false);
+	}
+
+	/**
+	 * Shows or hides the product icons of the bound location.
+	 */
+	private void updateProductIcons() {
+		// Products appear only when they are enabled and the location is a station with at least
+		// one product; otherwise the view is hidden, so a rebound row does not keep the old
+		// products.
+		if (!isProductDisplayEnabled() || boundLocation.getType() != Location2.TYPE_STATION
+				|| boundLocation.getProducts() == null || boundLocation.getProducts().size() == 0) {
+			productsView.setVisibility(View.GONE);
+			return;
+		}
+
+		productsView.setLocation(boundLocation);
+		productsView.setVisibility(View.VISIBLE);
+		// minimal content description for the product icons
+		productsView.setContentDescription(".");
+	}
+
+	/**
+	 * Refreshes the tracker for the bound location and shows or hides the distance.
+	 */
 	private void updateDistance() {
+		// The tracker is fed here and not only at bind time, because the row may have been bound
+		// while the distance was switched off.
+		if (showDistance) {
+			distanceProvider.updateFromLocation(boundLocation);
+		}
+
 		// Any one of the three conditions hides the distance, including a position that the
 		// tracker reports as in range.
 		if (!showDistance || distanceProvider.isPositionMissing() || distanceProvider.isInRange()) {
+			// The content description reads this text, so a hidden distance must not leave an old
+			// value behind.
+			distanceView.setText(null);
 			distanceView.setVisibility(View.GONE);
 			return;
 		}
@@ -143,14 +183,33 @@
 		FavoriteManager.addLocation(((HistoryEntry) historyItem).getLocation());
 	}
 
+	/**
+	 * Switches the distance of this row on or off. A bound row is updated at once, so this has to
+	 * be called on the UI thread. The choice is kept for later binds.
+	 */
 	public void setShowDistance(boolean show) {
 		showDistance = show;
+		if (boundLocation != null) {
+			updateDistance();
+		}
+	}
+
+	/**
+	 * Switches the product icons of this row on or off, regardless of the config. Locations that
+	 * are no stations or have no products never show icons. A bound row is updated at once, so this
+	 * has to be called on the UI thread. The choice is kept for later binds.
+	 */
+	public void setShowProducts(boolean show) {
+		showProducts = show;
+		if (boundLocation != null) {
+			updateProductIcons();
+		}
 	}
 
 	@Override
 	public CharSequence getContentDescription() {
 		// Combines the title text, the distance text and a localized yes or no for the favorite
-		// state into one description string.
+		// state into one description string. A hidden distance has no text and adds nothing.
 		return getContext().getString(
 				R.string.haf_descr_location_history_item,
 				titleView.getText(),
